A feed post request can be built with a blank title, content or url, a url that is not a web address, or an action name without its action link, and nothing notices until the server rejects or mangles the post. The request should be able to report everything wrong with it before it is sent, and the Builder should offer a checked way to finish that fails with one message naming every problem. Setting the action name and link together should take a single call. The existing lenient create must keep working as before.

Today the request is a plain holder. The Builder constructor stores title, content and url exactly as given, and its own comment admits that null arguments are stored that way. The optional setters forward to the request's setters and return the Builder. create hands back the single instance. At no point does anything look at the values, so a feed entry that cannot be published correctly leaves the client and is only discovered through the server's answer.

Several rules follow directly from what this class describes. Title, content and url are marked with RequiredParam, so a blank value in any of them is wrong. The url, the action link and the image source are all addresses the feed entry points at, so each should be an absolute http or https address. Action name and action link describe one call to action on the entry: a name with nowhere to go, or a link with no label, makes no sense. None of these rules is specific to some other request class; they come from the fields of this one.

I want the check to live on the request itself, as a public method that returns a list of problem texts. A list rather than a boolean or a first-failure exception lets a caller show every issue at once, and returning it from the request rather than the Builder means code that fills a request through the plain setters, as same-package code or subclasses can, still gets the same checks. An empty list means nothing was found.

For the Builder I keep create exactly as it is. It returns the same instance, performs no checks and never throws, so any caller relying on it today sees no difference. Next to it I add build, which runs the request's check and returns the same single instance when the list is empty, or throws IllegalStateException whose message joins every problem with semicolons after a fixed prefix naming feed.publishFeed. IllegalStateException fits because the Builder's accumulated state is what is wrong, not a single argument. I considered making create itself validate, which the structure suggests, but that would turn today's silent acceptance into an exception for existing callers, so the checking path is opt-in.

The pairing rule makes a combined setter worthwhile: setAction on the Builder takes name and link together and returns the Builder like the others. The separate setActionName and setActionLink stay, since callers may use them and setting both separately is still fine.

Blank is decided with a small static helper: null, or a string whose trim has length zero. I use trim().length() rather than newer string helpers to stay within what older platform versions offer. Optional fields that are blank count as not set, which matters for the pairing check: an empty action name with a real link is reported as a missing pair, not silently accepted.

The address check parses with java.net.URI. A URISyntaxException means the value is not an address at all, so the helper returns false. A parsed value also needs a scheme and a host, and the scheme must be http or https regardless of case. That rejects a bare "www.example.com/post" (no scheme), "mailto:" style values (no host), and values with spaces, which URI refuses to parse. I deliberately do not trim before parsing: the request will send the string as stored, so a leading space should be reported rather than hidden.

The url is only checked for form once it is not blank, so a missing url yields just "url is required" instead of two messages for the same cause. Likewise the action link is checked for form only when present, and image_src only when not blank.

Two examples show the difference. With new Builder("Hi", "Body", "www.example.com/post").create(), today and afterwards the request is returned and sent as is. Calling build() on the same Builder instead throws IllegalStateException with the message "feed.publishFeed request is invalid: url must be an absolute http or https address", because URI parses that string without a scheme.

Second, new Builder("", "Body", "https://example.com/p").setActionName("Read more") goes through create unchanged. With build it throws with "feed.publishFeed request is invalid: title is required; action_name and action_link must be given together". Adding setActionLink("https://example.com/more"), or using setAction for both, and a real title makes build return the request.

Problem order is fixed by the method: title, content, url, the action pair, action link form, then image source. Keeping that order stable makes the joined message predictable and easy to assert in tests.

Documentation has to follow. The file header gains a sentence about the request listing its problems and the Builder offering a checked build beside the lenient create. The Builder constructor comment still truthfully says null arguments are stored as given, and I add that build rejects them while create does not. The create comment gains a note that it makes no check. The url field comment says it must be an absolute web address, and the action name, action link and image source fields get short comments about their rules so a reader of the fields knows what the check expects.

New imports are needed for URI, URISyntaxException, ArrayList and List; I place them above the existing com.meltavex imports, as java imports usually lead. The helpers are private static methods of the outer class, placed after the Builder, so the Builder can use them too without exposing anything new beyond the check method, build and setAction. Nothing about the annotated fields, their parameter names, or what gets serialized changes, so the wire format stays the same.

A test should pin down: an all-valid request yields an empty list and build returns the very instance create would; each blank required field yields its message; a blank url yields only the required message; a scheme-less url, a mailto link and a value with a space are rejected while an upper-case "HTTPS://..." is accepted; name without link and link without name each give the pairing message; a blank image source is ignored; and the joined message order matches the check order.

@@ -3,9 +3,15 @@
  * PublishFeedResponse. Title, content and url are the three fields marked required, and all three
  * are supplied to the Builder constructor. Client info, action name and link, image source and
  * message are optional chained setters. The protected constructor limits direct creation to the
- * Builder, subclasses and same-package code.
+ * Builder, subclasses and same-package code. A request can list its own problems before it is
+ * sent, and the Builder offers a checking build alongside the lenient create.
  */
 package com.meltavex.mobile.rmsdk.feed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltavex.mobile.rmsdk.core.annotations.OptionalParam;
 import com.meltavex.mobile.rmsdk.core.annotations.RequiredParam;
@@ -22,15 +28,24 @@
 	@OptionalParam("client_info")
 	private String clientInfo;
 
+	/**
+	 * Label of the feed action; only meaningful together with actionLink.
+	 */
 	@OptionalParam("action_name")
 	private String actionName;
 
 	@RequiredParam("title")
 	private String title;
 
+	/**
+	 * When set, must be an absolute http or https address.
+	 */
 	@OptionalParam("image_src")
 	private String imageSrc;
 
+	/**
+	 * Target of the feed action; must be an absolute http or https address and needs actionName.
+	 */
 	@OptionalParam("action_link")
 	private String actionLink;
 
@@ -42,6 +57,7 @@
 
 	/**
 	 * Exposed through getURL and setURL with an upper-case suffix, unlike the other accessors.
+	 * Must be an absolute http or https address.
 	 */
 	@RequiredParam("url")
 	private String url;
@@ -49,6 +65,39 @@
 	protected PublishFeedRequest() {
 	}
 
+	/**
+	 * Lists what is wrong with this feed entry as it stands: a blank required field, an action
+	 * name without an action link or the reverse, and any url, action link or image source that is
+	 * not an absolute http or https address. Blank optional fields count as not set. An empty list
+	 * means no problem was found.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(title)) {
+			problems.add("title is required");
+		}
+		if (isBlank(content)) {
+			problems.add("content is required");
+		}
+		if (isBlank(url)) {
+			problems.add("url is required");
+		} else if (!isWebAddress(url)) {
+			problems.add("url must be an absolute http or https address");
+		}
+		boolean hasActionName = !isBlank(actionName);
+		boolean hasActionLink = !isBlank(actionLink);
+		if (hasActionName != hasActionLink) {
+			problems.add("action_name and action_link must be given together");
+		}
+		if (hasActionLink && !isWebAddress(actionLink)) {
+			problems.add("action_link must be an absolute http or https address");
+		}
+		if (!isBlank(imageSrc) && !isWebAddress(imageSrc)) {
+			problems.add("image_src must be an absolute http or https address");
+		}
+		return problems;
+	}
+
 	public String getActionLink() {
 		return actionLink;
 	}
@@ -118,7 +167,8 @@
 
 		/**
 		 * Sets all three required fields before any optional one, so a created request always has
-		 * title, content and url assigned, though null arguments are stored as given.
+		 * title, content and url assigned, though null arguments are stored as given. build rejects
+		 * such values; create does not.
 		 */
 		public Builder(String title, String content, String url) {
 			mRequest = new PublishFeedRequest();
@@ -130,13 +180,42 @@
 
 		/**
 		 * Hands back the Builder's single instance, not a copy, so optional setters chained after
-		 * create still alter it.
+		 * create still alter it. No check is made; build is the checking counterpart.
 		 */
 		public PublishFeedRequest create() {
 			return mRequest;
 		}
 
 		/**
+		 * Checks the request with findProblems and hands back the same single instance as create
+		 * when nothing is wrong. Otherwise throws IllegalStateException naming every problem, so a
+		 * caller learns of all of them at once.
+		 */
+		public PublishFeedRequest build() {
+			List<String> problems = mRequest.findProblems();
+			if (!problems.isEmpty()) {
+				StringBuilder text = new StringBuilder("feed.publishFeed request is invalid: ");
+				for (int i = 0; i < problems.size(); i++) {
+					if (i > 0) {
+						text.append("; ");
+					}
+					text.append(problems.get(i));
+				}
+				throw new IllegalStateException(text.toString());
+			}
+			return mRequest;
+		}
+
+		/**
+		 * Sets action name and action link in one call, since the feed action needs both.
+		 */
+		public Builder setAction(String actionName, String actionLink) {
+			mRequest.setActionName(actionName);
+			mRequest.setActionLink(actionLink);
+			return this;
+		}
+
+		/**
 		 * Each optional setter forwards to the request's own setter and returns this Builder for
 		 * chaining.
 		 */
@@ -166,4 +245,26 @@
 		}
 
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True only for an absolute address with an http or https scheme and a host. The value is
+	 * parsed as stored, so surrounding spaces make it fail.
+	 */
+	private static boolean isWebAddress(String value) {
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null) {
+			return false;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 }
